When a target view's horizontal padding adds up to more than its width, for example before it has a size, the tutorial arrow's left anchor lands right of its right anchor, possibly outside the view. Anchors should then stay ordered and within the view; other views keep today's positions.

The horizontal anchor is worked out separately in each branch of the forPosition switch: position 0 adds the left padding, position 2 subtracts the right padding from the width, and position 1 adds half of what remains between them. All three assume the padding fits inside the width. Nothing checks that, so a narrow or still unsized view yields a negative content width and the anchors cross over.

Take a view at left 100, 20 wide, with 30 of padding on each side. Today position 0 gives 130, position 1 gives 130 + (-40) / 2 = 110, and position 2 gives 90, so left and right are swapped and both lie outside the span 100 to 120. With a width of 0 and paddings of 10 and 20 the results are 110, 95 and 80, although the view occupies a single x. If the padding is ignored in this situation, the first view gives 100, 110 and 120, and the second gives 100 for all three.

I compute the two content edges once, before the switch, and fall back to the view's full width when they cross. Clamping only the centre's content width to zero is the smaller option, but it leaves positions 0 and 2 crossed. Throwing is wrong too: the view is a legitimate target, and the exception in this switch is for an invalid position code. The fallback uses a strict comparison, so padding that exactly fills the width still gives the one shared point it gives now.

For ordinary views the arithmetic is unchanged, including the integer halving: left 100, width 200 and paddings 10 and 20 still give 110, 195 and 280. QuestArrowHelper and TutorialStepAction both go through this method, so that matters to them. A test should pin those three values, the two overflow cases above, and the case where padding equals width. The forPosition description also needs to mention the fallback.

@@ -124,7 +124,8 @@
      * Positions the arrow on a targetView
      *
      * @param targetView     The view to draw the arrow on
-     * @param forPosition    The position on the view (0 left, 1 center, 2 right)
+     * @param forPosition    The position on the view (0 left, 1 center, 2 right), taken inside the
+     *                       horizontal padding, or on the full width if the padding exceeds it
      * @param arrowType      The arrow type (0 down, 1 left, 2 up, 3 right)
      * @param qmSelected     The arrow image set to use
      * @param isSelectedView If the targetView animation is selected
@@ -149,20 +150,27 @@
         final float left = recFrom[0];
         final float top = recFrom[1];
         float x;
+        int contentLeft = targetView.getPaddingLeft();
+        int contentRight = targetView.getWidth() - targetView.getPaddingRight();
+        // Padding wider than the view, as on a view without a size yet, would put the left anchor
+        // to the right of the right one, so the padding is ignored then.
+        if (contentRight < contentLeft) {
+            contentLeft = 0;
+            contentRight = targetView.getWidth();
+        }
         // Example with left 100, width 200, paddingLeft 10 and paddingRight 20: case 0 gives 110,
         // case 1 gives 110 + 170/2 = 195, case 2 gives 100 + 200 - 20 = 280. The centre step uses
         // integer division, so an odd content width loses half a pixel.
         switch (forPosition) {
             case 0:
                 // location on the left of the target
-                x = left + targetView.getPaddingLeft();
+                x = left + contentLeft;
                 break;
             case 1:
-                x = left + targetView.getPaddingLeft() +
-                        (targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight()) / 2;
+                x = left + contentLeft + (contentRight - contentLeft) / 2;
                 break;
             case 2:
-                x = left + targetView.getWidth() - targetView.getPaddingRight();
+                x = left + contentRight;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid view position");
